When the report output directory does not exist yet, neither the trace file nor the log file can be opened, so the files meant to explain a failed report are themselves lost. Have a missing directory created when either file is opened. If it cannot be created, or no output location was ever set, report that plainly, without touching a location built from unset values.

Both output files are opened the same way: `path`, a separator, `filename` and an extent are joined and handed straight to `new FileOutputStream`. That constructor creates a missing file but never a missing directory. If the directory is absent, the `.trc` open throws before `init = true` is reached, and the `.log` open throws before `logInit = true`. The log failure is only passed on as `e.toString()` to `TraceRouter.println`, whose trace file would have lived in the same absent directory. `LogWriter.print` then runs without this class having given it a stream. So one missing directory disables both channels at once, just when they are needed.

Take a path of `/tmp/out/run7`, a filename of `REPORT`, and only `/tmp/out` present on disk. Today the trace open asks for `/tmp/out/run7/REPORT.trc` and gets a `FileNotFoundException`, and the log open fails the same way for `REPORT.log`. With the new behaviour `run7` is created on the first open and both files land in it. Where the directory already exists, the same file names are opened in the same overwriting mode as now.

I want one private helper, `openOutput`, taking only the extent, because the two opens need identical treatment and differ in nothing else. Creating the directory as soon as the path is handed over would be the alternative, but then merely setting a path would touch the disk even if nothing is ever written. `REPORTmain` calls `REPORT_Trace.init(path, "REPORT")` and also `initTrace()`, so doing the work at open time needs no change there. I take the directory from the parent of the complete file name and not from `path` itself, because an empty path currently yields a name starting with the separator, and that should keep resolving as it does.

Creating directories makes one other case worse unless I deal with it. If nothing has set the location, string concatenation gives `null/null.log`, which today normally just fails, but would now leave a stray directory called `null` in the working directory. The helper therefore refuses first, and the log branch passes on `java.io.FileNotFoundException: No output path set for .log file`. Throwing that exception type keeps the existing catch in the log branch valid; the trace branch probably catches the wider `IOException`, which covers it too.

`mkdirs` also returns false when another process creates the directory in between, so I check `isDirectory` again before giving up. If the directory really cannot be made, for instance because a plain file has that name, the message names the directory. The visible side effect is that a mistyped path now produces a directory, which I accept for an output location. A test should cover a nested missing directory for both extents, a plain file in the directory's place, and an unset location that leaves no `null` directory behind.

@@ -47,7 +47,7 @@
       try {
 
         TraceRouter.setTrace(2048, 3,
-          new FileOutputStream(path + File.separator + filename + ".trc"));
+          openOutput(".trc"));
         init = true;
       }
 
@@ -103,7 +103,7 @@
 
       try {
 
-        LogWriter.setLog(new FileOutputStream(path + File.separator + filename + ".log"));
+        LogWriter.setLog(openOutput(".log"));
         logInit = true;
       }
 
@@ -115,4 +115,29 @@
 
     LogWriter.print(logID, errorString, RC_ERROR, RC_ERROR, "", "");
   }
+
+  /**
+   * Opens the output file with the given extent in the initialized path.
+   * A missing directory is created first.
+   */
+
+  private static FileOutputStream openOutput(String extent) throws FileNotFoundException {
+
+    // without this check a directory named "null" would be created
+    if (path == null || filename == null) {
+
+      throw new FileNotFoundException("No output path set for " + extent + " file");
+    }
+
+    File outputFile = new File(path + File.separator + filename + extent);
+    File directory = outputFile.getParentFile();
+
+    // the second check covers a directory created by someone else in the meantime
+    if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+
+      throw new FileNotFoundException("Cannot create output directory " + directory.getPath());
+    }
+
+    return new FileOutputStream(outputFile);
+  }
 }
